After the login screen returns, the three "restart login" outcomes (-15, -16, -17) each repeat the same pair of platform calls, differing only in the last argument. Every single-number tracking event is also built and sent by hand. This makes the result handling long and easy to get subtly out of step. It should be simplified with no change in behaviour, event numbers or call order.

Once the callback releases the lock, `run` reads the account info and the step from `dataAction` and branches on `dataAction.resultCode`. When no account comes back and the code is -15, -16 or -17, each branch calls `MiCommplatform.getInstance().setTouch(false)` and then `miLogin(MiCommplatform.sLoginActivity, MiCommplatform.sOnLoginProcessListener, ...)`, and returns. Only the third argument differs: a decrypted string for -15, another for -16, and null for -17. Tracking has the same problem. Five times the code builds a `OneTrackNumBean` that carries only a number (2047, 2045, 2100, 10, 2046) and hands it to `DataCollectFactory.getInstance().trackNum`. Each time it needs a local named `build`, `build3` or `build4`, and the failure branch even declares a `build` variable just so an if/else can pick between 10 and 2046.

I want two small private helpers in the class. The first restarts login with a given extra argument. It keeps the existing order, `setTouch(false)` before `miLogin`, and it uses the same static activity and listener. The second sends a tracking event that carries only a number. The success branch's step-20 event also sets `.step(String.valueOf(step))`, so it does not fit the second helper. I leave it as it is instead of adding an optional step parameter, because one extra parameter used by one caller is not worth it. The -12 choice collapses into a ternary, `dataAction.resultCode == -12 ? 10 : 2046`, passed to the tracking helper. That keeps the selection in one readable expression.

I could fold the retry codes into a switch over `resultCode`, but the branches also depend on `accountInfo == null`, and the non-null path has its own 0/-12/other split. A helper keeps the existing branch structure recognisable and still removes the duplicated call pairs. The encrypted argument expressions stay exactly as written. They are only moved into the helper's argument position, so each branch still evaluates the same decrypt call with the same key. The -17 path passes null through a `String` parameter. That resolves to the same `miLogin` overload that the decrypted strings already use, so that path keeps behaving as before. Each retry branch still ends with its own `return`, so execution never reaches `setTouch(false)` or `finishLoginProcess` below on those paths.

Two examples. With `resultCode == -16` and no account, the code today calls `setTouch(false)` and then `miLogin(..., decrypt(..., 217))` and returns. After the refactor the helper makes the same two calls in the same order, and `run` returns. With a non-null account and `resultCode == -12`, the code today tracks number 10. Afterwards the ternary yields 10, so the same event goes out. Any other nonzero code still tracks 2046. A success still sends 20 with the step, then 2045, then 2100, in that order.

A test should stub the platform and the collector and check three things. Each of -15, -16 and -17 produces exactly one `setTouch(false)` followed by one `miLogin` with the expected third argument and no `finishLoginProcess`. The null-account fallthrough tracks 2047. The ordered sequence of tracked numbers for the success, -12 and other-failure cases is unchanged.

@@ -58,21 +58,17 @@
         int step = dataAction.data.getInt(HexDecryptUtils.decrypt(new byte[]{}, 166));
         if (accountInfo == null) {
             if (dataAction.resultCode == -15) {
-                MiCommplatform.getInstance().setTouch(false);
-                MiCommplatform.getInstance().miLogin(MiCommplatform.sLoginActivity, MiCommplatform.sOnLoginProcessListener, HexDecryptUtils.decrypt(new byte[]{}, 184));
+                relaunchLogin(HexDecryptUtils.decrypt(new byte[]{}, 184));
                 return;
             }
             if (dataAction.resultCode == -16) {
-                MiCommplatform.getInstance().setTouch(false);
-                MiCommplatform.getInstance().miLogin(MiCommplatform.sLoginActivity, MiCommplatform.sOnLoginProcessListener, HexDecryptUtils.decrypt(new byte[]{}, 217));
+                relaunchLogin(HexDecryptUtils.decrypt(new byte[]{}, 217));
                 return;
             } else if (dataAction.resultCode == -17) {
-                MiCommplatform.getInstance().setTouch(false);
-                MiCommplatform.getInstance().miLogin(MiCommplatform.sLoginActivity, MiCommplatform.sOnLoginProcessListener, null);
+                relaunchLogin(null);
                 return;
             } else {
-                OneTrackNumBean build = new OneTrackNumBean.Builder().num(2047).build();
-                DataCollectFactory.getInstance().trackNum(build);
+                trackNum(2047);
             }
         } else if (dataAction.resultCode == 0) {
             try {
@@ -82,22 +78,14 @@
             }
             OneTrackNumBean build2 = new OneTrackNumBean.Builder().num(20).step(String.valueOf(step)).build();
             DataCollectFactory.getInstance().trackNum(build2);
-            OneTrackNumBean build3 = new OneTrackNumBean.Builder().num(2045).build();
-            DataCollectFactory.getInstance().trackNum(build3);
-            OneTrackNumBean build4 = new OneTrackNumBean.Builder().num(2100).build();
-            DataCollectFactory.getInstance().trackNum(build4);
+            trackNum(2045);
+            trackNum(2100);
             MiCommplatform.getInstance().getMiAppInfo().setAccount(accountInfo);
             FloatUserInfoHolder.getInstance().setUserLevelAndVipInfo((UserLevelAndVipInfo) null);
             MiCommplatform.IS_LOGGED_IN = true;
             MiFloatManager.getInstance().onLoginSuccess();
         } else {
-            OneTrackNumBean build;
-            if (dataAction.resultCode == -12) {
-                build = new OneTrackNumBean.Builder().num(10).build();
-            } else {
-                build = new OneTrackNumBean.Builder().num(2046).build();
-            }
-            DataCollectFactory.getInstance().trackNum(build);
+            trackNum(dataAction.resultCode == -12 ? 10 : 2046);
         }
         MiCommplatform.getInstance().setTouch(false);
         if (accountInfo == null) {
@@ -109,4 +97,14 @@
         }
         this.loginListener.finishLoginProcess(dataAction.resultCode, accountInfo);
     }
+
+    private void relaunchLogin(String extra) {
+        MiCommplatform.getInstance().setTouch(false);
+        MiCommplatform.getInstance().miLogin(MiCommplatform.sLoginActivity, MiCommplatform.sOnLoginProcessListener, extra);
+    }
+
+    private static void trackNum(int num) {
+        OneTrackNumBean build = new OneTrackNumBean.Builder().num(num).build();
+        DataCollectFactory.getInstance().trackNum(build);
+    }
 }
